Pressing a page in the overview grid gives no sign that the touch has registered. The preview only has a click listener attached, so it looks the same under the finger as at rest, and in a grid of small, similar pages the reader cannot tell which one is about to be selected. The pressed preview should visibly shrink a little and return to normal on release, or when the touch turns into a scroll. Tap selection must keep working as it does now, and a reused cell must not inherit a half-finished effect. Android versions before 5.0 may stay without the effect.

The holder's init block does one thing for touch: it registers the holder as the click listener on the preview image. That makes the view clickable, so the platform already tracks its pressed state, but nothing in this setup turns that state into something the reader can see. The layout could in principle carry a pressed foreground of its own. I assume it does not, and that is worth a look before merging, since two effects on top of each other would be too much.

The need follows from what the class is for. It shows a downscaled page in an overview grid and turns any tap into a whole-page selection. Newspaper pages at that size look alike, so the moment between touching and opening is when a reader wants confirmation of which page was hit. A small shrink of the whole preview suits this better than a colour overlay, because it covers none of the page and reads the same on a dark photo page and on a pale text page.

The obvious way is a touch listener that scales on down and restores on up and cancel. I reject it because it would repeat work the view already does. Inside a scrolling container a press is deliberately delayed, so that the start of a fling does not flash every cell, and it is withdrawn when the parent takes over the gesture. A raw touch listener would react on the first down event and get the start of every scroll wrong. A StateListAnimator follows the view's drawable state instead, so it inherits those rules and also covers a press that comes from a keyboard. It leaves the click path alone too: the click listener is registered exactly as before.

The animator needs two entries. The first matches the pressed state and scales to 0.96, and the second has an empty state set, which matches everything, and scales back to 1. Their order matters, because the first matching entry wins; with the empty set in front, the pressed entry would never run. Each animator is given only an end value, so its starting point is read from the view. Pressing takes 80 ms and releasing 160 ms, so the response feels immediate and the return a little softer.

As an example, take a preview drawn 300 pixels wide that is held down. With the present code it stays at scale 1 and 300 pixels throughout. With the new code it shrinks to 288 pixels around its centre within 80 ms, then grows back to 300 over 160 ms after the finger lifts. The layout size does not change, so neighbouring cells do not move. If the same touch turns into a scroll, the pressed state is dropped, the empty set matches again and the preview returns to scale 1 without a click.

StateListAnimator exists only from Android 5.0. I don't want to rest on an assumption about the lowest version the app supports, so the setup returns early below that level and the preview there behaves as it does today. The function that builds the animator carries a TargetApi annotation so that lint accepts it. If the app already requires 5.0 or later, the check is merely redundant and can go at some point.

Reuse is the other case to handle. A tap can lead to a rebind while the release animation is still running, and the new page would then appear slightly small and grow. So bindPage first calls jumpDrawablesToCurrentState on the preview, which finishes any running state animation at its end value. I deliberately do not force the pressed flag to false there. The view checks that flag when the finger lifts, so clearing it in the middle of a touch would swallow a tap that counts today. If the finger is still down during a rebind, the preview settles at 0.96 and comes back on release.

I leave opacity alone on purpose. The load in bindPage ends in a custom target with its own transition, and touching alpha or the drawable from here could interfere with that; scale is probably not used by either. The overview adapter creates this holder through newInstance with a parent and a tap listener, and that signature stays as it is, so nothing changes for it.

An instrumented test should create the holder, attach its view, set the preview pressed, let the animation finish and expect a scale of 0.96 on both axes, then unpress it and expect 1. A second case should unpress, call bindPage straight away and expect a scale of 1 with no waiting. A third should perform a click and check that the listener is still called once with the single-page half, since that is the behaviour the effect must not disturb.

@@ -3,9 +3,18 @@
  * whole-page selection. bindPage starts a Glide load into a target wrapped around the preview
  * image, and cancelImageLoad clears that same target. The base class decides when these are
  * called.
+ *
+ * While the preview is pressed it shrinks slightly, so the reader sees which page a tap will
+ * select. This follows the pressed state of the view and needs Android 5.0 or later.
  */
 package nl.peldalio.newspaper.ui.reader
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +38,16 @@
 
 
     companion object {
+        /**
+         * Scale of the preview while pressed and at rest. Only the drawing is scaled, so the
+         * neighbouring cells in the grid stay where they are.
+         */
+        private const val PRESSED_SCALE = 0.96f
+        private const val REST_SCALE = 1f
+
+        private const val PRESS_DURATION_MS = 80L
+        private const val RELEASE_DURATION_MS = 160L
+
         fun newInstance(
                 parent: ViewGroup,
                 onPageTapped: (Int, TGReaderPage, TGPageHalf) -> Unit): TGSinglePageViewHolder =
@@ -53,9 +72,42 @@
 
     init {
         getPreviewImageView().setOnClickListener(this)
+        enablePressFeedback(getPreviewImageView())
     }
 
+    private fun enablePressFeedback(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        view.stateListAnimator = createPressAnimator(view)
+    }
+
+    /**
+     * The first matching state wins, so the empty state set, which matches everything, must come
+     * after the pressed one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createPressAnimator(view: View): StateListAnimator =
+            StateListAnimator().apply {
+                addState(
+                        intArrayOf(android.R.attr.state_pressed),
+                        createScaleAnimator(view, PRESSED_SCALE, PRESS_DURATION_MS))
+                addState(
+                        intArrayOf(),
+                        createScaleAnimator(view, REST_SCALE, RELEASE_DURATION_MS))
+            }
+
+    private fun createScaleAnimator(view: View, scale: Float, durationMs: Long): Animator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                    .setDuration(durationMs)
+
     override fun bindPage(page: TGReaderPage) {
+        // Finish a running press animation, so it does not carry over to the new page.
+        getPreviewImageView().jumpDrawablesToCurrentState()
+
         GlideApp.with(itemView.context)
                 .loadPreview(page)
                 .placeholder(R.drawable.feed_cover_placeholder)
